The interstitial wrapper always asks the ad network for the same hard-coded sizes: a 1080×1920 image and a 300×450 view, with deeplinks always on. An integrator whose game runs in landscape, or who wants a different view size or no deeplink ads, cannot change any of this. They would have to edit the class itself.

Each placement should let these request settings be adjusted before loading. Nothing should change for code that never touches them. Invalid sizes should be refused rather than passed to the network.

Today loadAd builds a fresh MMAdConfig on every call and fills it with literals. It sets supportDeeplink to true, imageHeight to 1920, imageWidth to 1080, viewHeight to 450 and viewWidth to 300, then sets the insert activity to the SDK context. The comment above that block says plainly that every load passes the same fixed sizes. Nothing on the instance can influence them.

The problem is not that the values are wrong. It is that they are baked into the only code path that talks to the loader. A portrait 1080×1920 image request is a reasonable default for many games. A landscape title or a placement that wants a larger view has no way to say so. The same goes for a publisher who does not want deeplink creatives.

The instance is already the natural owner of per-placement state. It holds posId and a loader created once in the constructor and reused by every loadAd. The request settings belong next to that loader as instance fields. I will seed them from named defaults that equal today's literals, and loadAd will read the fields instead of the literals.

To change them I will add three small public methods. One sets the image width and height together. One sets the view width and height together. One turns deeplink support on or off. Width and height travel as a pair because a size with only one side changed is rarely what anyone means. It also means one validation covers both sides.

Another option the code suggests is to read these values from the TPFSdkInfo passed into loadAd. I do not know what that type carries, and it is probably shared across ad types and networks. Putting Xiaomi-specific size keys into it would couple unrelated code to this network. A constructor overload is also possible, but XiaomiAdSDK creates the object with only posId. It would have to change before anyone could use an overload. Setters leave that call site untouched and let a caller adjust the ad after creation.

Validation is the main edge case. A width or height of zero or less makes no sense as a request size. The file's habit is to log through TPFLog and carry on rather than throw. So a setter that receives a non-positive value logs an error with the rejected pair and keeps whatever size was there before. No half-updated size is stored. Very large positive values are passed through, since the network is the authority on what it accepts.

Timing is the second edge case. The config is built when loadAd runs, so a setting takes effect on the next load, not on an ad already stored in mInterstitialAd. Changing the view size after onReady does not resize the ready ad. The caller must load again, just as they already must after close or destroy. I will say this in the setter comments so nobody expects live resizing.

Threading stays as it is. The fields are plain ints and a boolean, written by setters and read when loadAd builds the config. Both normally happen on the game's main thread, the same thread that already calls loadAd and showAd. I see no reason to add synchronisation that the rest of the class does not use.

Here is a worked example. Under the present lines, a placement that calls loadAd with no other setup gets image 1080 wide by 1920 high, view 300 by 450, and deeplinks enabled. Under the new lines the same call gets exactly the same values, because the defaults are these numbers. If the caller first calls setViewSize with 600 and 900, the next config carries viewWidth 600 and viewHeight 900. The image stays at 1080 by 1920. If the caller then calls setImageSize with 0 and 1920, an error is logged, and the following load still requests a 1080 by 1920 image.

Some comments have to change with the code. The comment inside loadAd claiming fixed sizes becomes false and must instead say that the currently configured values are used. The class header describes loadAd as requesting an ad, storing it and reporting ready or failure, without mentioning any request settings. I will extend it to mention the adjustable request settings and their defaults, so a reader of the header does not assume they are fixed. The onCreate and destroy behaviour and the show path are untouched.

Nothing that callers rely on changes. The single-argument constructor, getAdType, loadAd, showAd and destroy keep their signatures and behaviour. A fresh instance still sends the same request it does today, so the existing creation in XiaomiAdSDK works as before. The new methods are purely additive.

A test should pin down four things. A fresh instance builds a config with 1080, 1920, 300, 450 and deeplinks on. After each setter, the next load's config reflects the new values. A non-positive width or height in either setter leaves the previous pair intact. A setter called after onReady does not alter the ad already held, only the config built by the following loadAd.

@@ -1,7 +1,9 @@
 /*
  * Full-screen interstitial for one placement. The constructor creates and starts a Xiaomi loader
  * bound to the current SDK context. loadAd requests an ad, stores the returned ad object and
- * reports ready or failure through the base callbacks. showAd attaches a listener that maps shown,
+ * reports ready or failure through the base callbacks. The image size, view size and deeplink
+ * support sent with each request can be adjusted per placement before loading; they default to a
+ * 1080x1920 image, a 300x450 view and deeplinks enabled. showAd attaches a listener that maps shown,
  * clicked, completed and closed to base callbacks, then shows the ad. Closing the ad or a render
  * failure destroys the stored ad, so another load is needed before the next show.
  */
@@ -20,6 +22,18 @@
 
     private static final String TAG = "TPF.XM_Ad.INTER";
 
+    // Request settings used when a placement does not override them.
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    private static final int DEFAULT_VIEW_WIDTH = 300;
+    private static final int DEFAULT_VIEW_HEIGHT = 450;
+
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int mViewWidth = DEFAULT_VIEW_WIDTH;
+    private int mViewHeight = DEFAULT_VIEW_HEIGHT;
+    private boolean mSupportDeeplink = true;
+
     private MMFullScreenInterstitialAd mInterstitialAd;
 
     private final MMAdFullScreenInterstitial mAdInterstitial;
@@ -36,16 +50,43 @@
         mAdInterstitial.onCreate();
     }
 
+    // Sets the image size requested by following loads. A non-positive width or height is
+    // rejected and the previous size is kept. An ad that is already loaded is not affected.
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            TPFLog.e(TAG, "invalid image size: " + width + "x" + height);
+            return;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+    }
+
+    // Sets the view size requested by following loads. A non-positive width or height is
+    // rejected and the previous size is kept. An ad that is already loaded is not affected.
+    public void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            TPFLog.e(TAG, "invalid view size: " + width + "x" + height);
+            return;
+        }
+        mViewWidth = width;
+        mViewHeight = height;
+    }
+
+    // Turns deeplink support on or off for following loads.
+    public void setSupportDeeplink(boolean supportDeeplink) {
+        mSupportDeeplink = supportDeeplink;
+    }
+
     @Override
     public void loadAd(TPFSdkInfo adConfig) {
-        // Every load passes the same fixed image and view sizes, enables deeplinks and uses the
-        // current SDK context as the insert activity.
+        // Every load passes the image size, view size and deeplink support configured at the
+        // moment of the call and uses the current SDK context as the insert activity.
         MMAdConfig adInterstitialConfig = new MMAdConfig();
-        adInterstitialConfig.supportDeeplink = true;
-        adInterstitialConfig.imageHeight = 1920;
-        adInterstitialConfig.imageWidth = 1080;
-        adInterstitialConfig.viewHeight = 450;
-        adInterstitialConfig.viewWidth = 300;
+        adInterstitialConfig.supportDeeplink = mSupportDeeplink;
+        adInterstitialConfig.imageHeight = mImageHeight;
+        adInterstitialConfig.imageWidth = mImageWidth;
+        adInterstitialConfig.viewHeight = mViewHeight;
+        adInterstitialConfig.viewWidth = mViewWidth;
         adInterstitialConfig.setInsertActivity(TPFSdk.getInstance().getContext());
         mAdInterstitial.load(adInterstitialConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
